KnowledgeTrackItem.isCompleted() always returns false, even when the LMS response says the student has finished the item. Every screen that asks an item whether it is done therefore treats completed videos, files, courses and attestations as outstanding. The completion date already arrives with the student's record of the item, but it is only read for completed attestation answers and is lost for every other type. Completion should be reported for any LMS item the student has finished, callers should be able to get its date, and the state should survive being passed between components as a Parcelable.

Today `isCompleted()` is a stub. It carries a TODO and returns false unconditionally, so the model has no notion of completion at all. That is a bug in behaviour rather than a missing nicety. The LMS response does say when an item was completed, through `getStudent_track_item().getCompleted_at()`, and the constructor already reads that value. It only does so inside the attestation branch, and only to stamp `_attestationCompletedDate` when an answer was recorded.

The cause is that completion is modelled as part of the attestation answer and not as a property of the item. A completed video, or any other non-attestation item, reaches the constructor with a student record and a completion date. Nothing keeps that date, so there is nothing for `isCompleted()` to consult.

I want completion to be a first-class fact on the item. I will add a private `_completedDate` field that is null when the item is not completed. `isCompleted()` then becomes `_completedDate != null`, and a plain `getCompletedDate()` getter lets a screen show when the work was done. The null-means-absent convention matches `_attestationAnswerId`, and `isCompleted()` acts as the guard for the getter the same way the has... methods guard theirs.

The value has to be captured where every LMS item passes through. I will read it in the LMS constructor right after `_itemId` is defaulted from `getType_id()`, before the `getTrack_item_details() != null` check. The check is `getStudent_track_item() != null && getStudent_track_item().getCompleted_at() != null`. Placing it there means completion is recorded for nested-track items, for attestations, for every other type, and even for a response with no details block at all. Those are exactly the cases the current code drops.

The attestation branch should then rely on that single source instead of reading `completed_at` a second time. Its guard becomes `_completedDate != null && getStudent_track_item().getStudent_track_item_details() != null`. The first operand can only be true when the student record exists, because that is the only place `_completedDate` is set. So calling `getStudent_track_item()` on the right-hand side is just as safe as under the old three-part condition. `_attestationCompletedDate` is then assigned `_completedDate` directly.

The old code did something roundabout here. It first assigned `new Date()` as a default, then overwrote it when `getCompleted_at()` was non-null. The enclosing condition already required that value to be non-null, so the current-time default could never survive. Replacing both steps with the captured date keeps the result identical: the same `Date` object from the response. It also removes a comment that promised "the current time" in a case that could not happen. I will rewrite that comment so it no longer claims it.

I considered deriving `isCompleted()` from `_attestationAnswerId != null` or `_attestationCompletedDate != null`. That is the cheapest path the code suggests, but it would only ever be true for attestations. It would also miss a completed attestation whose student record lacks `student_track_item_details`, because the answer block is skipped then. Tying completion to the answer would repeat the very conflation that causes the bug.

The v3 constructor gets nothing new. `JsonTrackItemDetails` offers no completion value that this class already reads, and I do not want to guess at one. Items built from it leave `_completedDate` null and report not completed, which is the same answer they give today. I will say so in its javadoc next to the existing note about the answer fields staying null.

The Parcelable side has to carry the new field, or completion is lost as soon as an item is handed to an activity. The item is rebuilt from `response.body()` in the item activity, and other components likely receive it through an intent. `writeToParcel` and the Parcel constructor read strictly by position. I will append the new data after the attestation answer block, using the same shape that block uses: an int flag of 1 followed by `getTime()` as a long, or 0 and nothing else. The reader checks `in.readInt() > 0` and rebuilds the date with `new Date(in.readLong())`.

Appending at the end leaves every earlier position untouched, so the existing comments about field order stay accurate. I considered reusing the answer block's date to avoid a second long. But that block is only written when `_attestationAnswerId` is non-null, so a completed non-attestation item would still lose its date. A separate flag keeps the two concerns independent. Parcels are in-process transport between app components, not a stored or server format, so extending the sequence is safe as long as both ends change together.

Take a video item from the LMS with type "Video" and a student record whose `completed_at` is some date D. Today `_videoToken` and `_description` are filled, `isCompleted()` returns false, and after parcelling nothing records D. With the change, `_completedDate` is D and `isCompleted()` returns true. `writeToParcel` ends with 1 followed by D's millisecond value, and the recreated item reports true with an equal date.

A second example is an attestation with answers, a student record completed at D, and details that include answer id 7. Today `_attestationAnswerId` is 7 and `_attestationCompletedDate` is D, yet `isCompleted()` still returns false. Afterwards the answer fields are unchanged, `_attestationCompletedDate` is the same D, and `isCompleted()` is true. The parcel now ends with the answer block followed by a second 1 and D.

For an item with no student record, or one whose `completed_at` is null, `_completedDate` stays null. `isCompleted()` is false and the parcel ends with the answer flag followed by a 0. The attestation answer block is skipped exactly as before, because its guard now tests `_completedDate`, and that is null in precisely the cases where the old condition failed on the first two operands.

The existing Parcel round-trip test should be extended to pin this down. A completed LMS item of a non-attestation type should come back with `isCompleted()` true and the same `getCompletedDate().getTime()`. An item built without a student record should come back not completed, with a null date. A completed attestation should report the same instant from both `getCompletedDate()` and `getAttestationCompletedDate()`. A v3-built item should keep reporting false, and every field read after the new flag should still line up.

@@ -52,6 +52,14 @@
         return _attestations;
     }
 
+    /**
+     * The date the student completed the item, or null when it is not completed; test isCompleted
+     * first.
+     */
+    public Date getCompletedDate() {
+        return _completedDate;
+    }
+
     public String getDate() {
         return _date;
     }
@@ -154,9 +162,12 @@
         return (_videoToken != null && _videoToken.length() > 0);
     }
 
+    /**
+     * An item counts as completed once the student's record of it carries a completion date, for
+     * every item type. Items built from a v3 details response carry no such date and report false.
+     */
     public boolean isCompleted() {
-        // TODO: determine if item is completed
-        return false;
+        return (_completedDate != null);
     }
 
     @Override
@@ -215,6 +226,16 @@
         } else {
             out.writeInt(0);
         }
+
+        // Completion follows the same pattern: a leading 1 or 0 flags whether the completion date
+        // follows. It is written separately from the answer block so that completed items of any
+        // type keep their date.
+        if (_completedDate != null) {
+            out.writeInt(1);
+            out.writeLong(_completedDate.getTime());
+        } else {
+            out.writeInt(0);
+        }
     }
 
     /**
@@ -353,7 +374,8 @@
     /**
      * Copies fields directly from a v3 details response. Instructions, purpose, properties and the
      * attestation answer fields stay null, so writeToParcel writes the answer flag as 0 for such
-     * items.
+     * items. The completion date also stays null, so isCompleted returns false and the completion
+     * flag is written as 0.
      */
     public KnowledgeTrackItem(JsonTrackItemDetails track) {
         _title = track.getTitle();
@@ -375,13 +397,20 @@
      * Builds the item from an LMS response, which comes in two shapes. When the details hold a
      * nested track, the item describes that track. Otherwise the details themselves supply the
      * content, and attestation items fill different fields from other items. Fields that are not
-     * set stay null, and _trackId stays 0.
+     * set stay null, and _trackId stays 0. Completion is taken from the student's record of the
+     * item whatever its shape or type.
      */
     public KnowledgeTrackItem(LmsTrackItem trackItem) {
         _optional = trackItem.getOptional();
         _type = KnowledgeTrackItemType.getTypeForName(trackItem.getType());
         // The type id is the default item id; a nested track that has an id replaces it below.
         _itemId = trackItem.getType_id();
+
+        // Completion belongs to the item, not to an attestation answer, so it is recorded before
+        // any of the branches below and even when the response carries no details.
+        if (trackItem.getStudent_track_item() != null && trackItem.getStudent_track_item().getCompleted_at() != null) {
+            _completedDate = trackItem.getStudent_track_item().getCompleted_at();
+        }
 
         if (trackItem.getTrack_item_details() != null) {
             if (trackItem.getTrack_item_details().getTrack() != null) {
@@ -443,16 +472,17 @@
                         _attestations.add(new Pair<Long, String>(attestation.getId(), attestation.getText()));
                     }
                     _description = trackItem.getTrack_item_details().getTerms();
-                    // Answer details are filled only for a completed student item that has
-                    // details. Defaults are set first so that every answer field is non-null
-                    // afterwards, even when the response omits a value: empty names and text,
-                    // answer id 0, and the current time as the completion date.
-                    if (trackItem.getStudent_track_item() != null && trackItem.getStudent_track_item().getCompleted_at() != null && trackItem.getStudent_track_item().getStudent_track_item_details() != null) {
+                    // Answer details are filled only for a completed item whose student record has
+                    // details. A non-null _completedDate implies the student record exists.
+                    // Defaults are set first so that every answer field is non-null afterwards,
+                    // even when the response omits a value: empty names and text and answer id 0.
+                    // The answer's completion date is the one recorded for the item above.
+                    if (_completedDate != null && trackItem.getStudent_track_item().getStudent_track_item_details() != null) {
                         _attestationAnswerText = "";
                         _firstName = "";
                         _lastName = "";
                         _attestationAnswerId = 0l;
-                        _attestationCompletedDate = new Date();
+                        _attestationCompletedDate = _completedDate;
                         if (trackItem.getStudent_track_item().getStudent_track_item_details().getFirst_name() != null) {
                             _firstName = trackItem.getStudent_track_item().getStudent_track_item_details().getFirst_name();
                         }
@@ -465,9 +495,6 @@
                         if (trackItem.getStudent_track_item().getStudent_track_item_details().getAnswer_text() != null) {
                             _attestationAnswerText = trackItem.getStudent_track_item().getStudent_track_item_details().getAnswer_text();
                         }
-                        if (trackItem.getStudent_track_item().getCompleted_at() != null) {
-                            _attestationCompletedDate = trackItem.getStudent_track_item().getCompleted_at();
-                        }
                     }
                 } else {
                     // Non-attestation items keep null fields when the response omits the token or
@@ -533,6 +560,12 @@
             _attestationCompletedDate = new Date(in.readLong());
         }
 
+        // The completion date is read only when the writer's flag was 1; otherwise it stays null
+        // and isCompleted returns false.
+        if (in.readInt() > 0) {
+            _completedDate = new Date(in.readLong());
+        }
+
     }
 
     public static final Creator<KnowledgeTrackItem> CREATOR = new Creator<KnowledgeTrackItem>() {
@@ -558,6 +591,11 @@
      * Answer options as (id, text) pairs, in sort key order when built from an LMS response.
      */
     private List<Pair<Long, String>> _attestations;
+    /**
+     * Null unless the student's record of the item carries a completion date; isCompleted and the
+     * completion flag in writeToParcel both rest on it.
+     */
+    private Date _completedDate;
     private String _date;
     private String _description;
     private String _file;
